The rules tests pin each rule down at only one or two points. The test flag for ad units is checked for a single key. Only four of the eight eligibility combinations are tried. A notification path is only tried with the documents prefix. Date repair is only tried with February 30 and a single-digit month. Freshness is only tried around one load time. A regression in any of the untouched cases would pass unnoticed. The suite should cover each rule's stated behaviour across its whole input range, so the written rules are actually enforced.

Each test in this class already states its rule in a comment, and the asserts prove only a thin slice of it. For notification targets, the comments say four things. The provider field is trimmed and matched regardless of case. A path contributes the segments after the collection prefix. An impossible day becomes a null date. A game the provider lacks falls back to 4d. The asserts cover one example of each: " Grand " for case and trimming, a path that starts with "documents/" for the path, and "2026-02-30" for the impossible day. I want the remaining parts of each stated rule to be pinned too.

The first gap is the path form. The first test parses "documents/4dking/toto/5d6d/2026-12-13" and gets provider 2, game "5d" and date "2026-12-13". The field test uses "4dking/magnum/life/2026-12-13", but its fields override everything, so the path's own reading is never checked without the prefix. I will parse "4dking/toto/5d6d/2026-12-13" with a game field of "4d" and no date field. Provider 2 must then come from the path and game "4d" from the field. The path date "2026-12-13" must survive, because only a date field replaces it. That one call checks the prefix-less path and that a game field overrides the path's game. It also shows that a missing date field leaves the path date alone.

The second gap is case and whitespace on the provider. " Grand " gives 8, but that single value mixes both properties. I will add "TOTO", which must give 2, the same index the path gives. I will also add "  toto\t", since a tab is whitespace that trimming must remove as well. Both values rest on the index the first test already establishes for toto.

For rejection and repair, the present code says a path must reach the date segment. It shows this only with "4dking/magnum/4d". I will add "documents/4dking/toto/5d6d", which also stops one segment short, so the prefixed form is held to the same rule. Game fallback is shown with "life" for sg. An uppercase "LIFE" for sg should also give "4d". This shows that lowercasing happens before the provider's games are consulted, and that the fallback does not depend on the field's case.

Dates deserve the most extra care, because "impossible day" is a calendar rule, not a pattern rule. Today "2026-02-30" gives null and "2026-1-03" gives null. I will add four more. "2026-02-29" must be null, since 2026 is not a leap year. "2028-02-29" must be kept as "2028-02-29", since 2028 is a leap year. "2026-13-01" must be null for the month. "2026-01-3" must also be null, because the zero-padding comment covers the day as well as the month. The leap-year pair separates strict calendar validation from a simple range check on the day number. That is the distinction the comment is really about.

Alert topics are stated as script first, then region. Script overrides are covered in both directions, along with HK, SG and one non-Chinese locale. The plain zh-TW and zh-CN cases are probably the most common on real devices, yet neither is asserted. I will add those two, plus the platform constants Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, which carry TW and CN regions. On the fallback side, Locale.ENGLISH has no region at all and Locale.JAPAN is another CJK language. Both must give "en". The topic naming gets a second example, "my4d-x-en-y-z" from "x", "en", "y", "z", so the argument order is not proven by one arrangement alone.

For obsolete, only a partial overlap is tested. I will add the two extremes. When desired equals current, nothing is obsolete, so the result has no elements. When desired is empty, every current topic is obsolete. The result must then keep current's order, "c", "a", "b", which matches the existing comment about ordering by current. Passing current as both arguments also checks that obsolete does not trip over the two arguments being the same set.

In the ad unit test, the comment says the test flag swaps in TEST_UNIT for any known key, but only "prediction_grand" is tried. The loop over ProviderCatalog.NAMES already calls unitFor for every provider and prediction key with the flag off. I will extend the same loop so that, with the flag on, both keys must equal TEST_UNIT. This turns "any known key" into a checked statement, and I must rewrite the loop comment to say so. The unknown-key rule is only shown with the flag on. The comment before it says an unknown key throws "even with the test flag", which implies it throws without the flag too. I will assert that case with the flag off.

Eligibility is stated as holding only when the first two flags are true and the third is false. The four current asserts leave (false, false, false), (false, false, true), (false, true, true) and (true, false, true) unchecked. Under the present suite, an implementation that returned true for (false, false, true) would still pass. I considered listing the four missing asserts by hand. A loop over the eight combinations, comparing against first && second && !third, states the rule once and cannot miss a case, so I prefer it. I will keep the four explicit asserts as readable examples.

For freshness, the current asserts use a load time of 1,000. The comment fixes the window as an age from zero up to 14,399,999. I will check the same bounds from a load time of zero: fresh(0, 0) and fresh(14_399_999, 0) are true, fresh(14_400_000, 0) is false, and fresh(0, 1) is false because the load is one millisecond in the future. I will also use a realistic epoch value. With 1_700_000_000_000 as the load time, 1_700_014_399_999 is fresh and 1_700_014_400_000 is not, so the bound holds at the magnitudes the app sees in practice. Finally, fresh(Long.MAX_VALUE, 0) must be false. The difference there is exactly Long.MAX_VALUE, with no overflow, so it checks that a huge age is simply stale.

None of the new asserts weakens an existing one, and every existing check stays in place. Each expected value follows from a rule already written in this class's comments, or from an index or string the suite already asserts. No production behaviour is assumed beyond what those comments promise.

@@ -37,6 +37,15 @@
         assertEquals(8, target.provider);
         assertEquals("6+1d", target.game);
         assertEquals("2026-12-12", target.date);
+        // The path also works without the documents prefix. A game field overrides the path's
+        // game, while the path's date is kept when no date field is given.
+        target = DrawNotificationTarget.parse(null, "4d", null, "4dking/toto/5d6d/2026-12-13");
+        assertEquals(2, target.provider);
+        assertEquals("4d", target.game);
+        assertEquals("2026-12-13", target.date);
+        // Upper case and surrounding whitespace, tabs included, do not change the provider.
+        assertEquals(2, DrawNotificationTarget.parse("TOTO", null, null, null).provider);
+        assertEquals(2, DrawNotificationTarget.parse("  toto\t", null, null, null).provider);
     }
 
     @Test
@@ -55,6 +64,16 @@
         // Dates must be zero-padded, so a single-digit month is rejected as well.
         assertNull(DrawNotificationTarget.parse("sg", null, "2026-1-03", null).date);
         assertEquals("4d", DrawNotificationTarget.parse("magnum", null, null, null).game);
+        // A prefixed path that stops before the date is rejected too.
+        assertNull(DrawNotificationTarget.parse(null, null, null, "documents/4dking/toto/5d6d"));
+        // The game is lowercased before the fallback, so an upper-case missing game still gives 4d.
+        assertEquals("4d", DrawNotificationTarget.parse("sg", "LIFE", null, null).game);
+        // Impossible days follow the calendar: February 29 exists only in leap years. Month 13
+        // and an unpadded day are rejected as well.
+        assertNull(DrawNotificationTarget.parse("sg", null, "2026-02-29", null).date);
+        assertEquals("2028-02-29", DrawNotificationTarget.parse("sg", null, "2028-02-29", null).date);
+        assertNull(DrawNotificationTarget.parse("sg", null, "2026-13-01", null).date);
+        assertNull(DrawNotificationTarget.parse("sg", null, "2026-01-3", null).date);
     }
 
     @Test
@@ -67,8 +86,17 @@
         assertEquals("zh-tw", AlertTopics.language(Locale.forLanguageTag("zh-HK")));
         assertEquals("zh-cn", AlertTopics.language(Locale.forLanguageTag("zh-SG")));
         assertEquals("en", AlertTopics.language(Locale.forLanguageTag("ms-MY")));
+        // Without a script, TW maps to zh-tw and CN to zh-cn, including the platform's Chinese
+        // constants. English without a region and Japanese fall back to en.
+        assertEquals("zh-tw", AlertTopics.language(Locale.forLanguageTag("zh-TW")));
+        assertEquals("zh-cn", AlertTopics.language(Locale.forLanguageTag("zh-CN")));
+        assertEquals("zh-tw", AlertTopics.language(Locale.TRADITIONAL_CHINESE));
+        assertEquals("zh-cn", AlertTopics.language(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("en", AlertTopics.language(Locale.ENGLISH));
+        assertEquals("en", AlertTopics.language(Locale.JAPAN));
         // The parts are joined with hyphens in argument order after a my4d prefix.
         assertEquals("my4d-a-zh-tw-b-c", AlertTopics.topic("a", "zh-tw", "b", "c"));
+        assertEquals("my4d-x-en-y-z", AlertTopics.topic("x", "en", "y", "z"));
         Set<String> current = new LinkedHashSet<>(Arrays.asList("c", "a", "b"));
         Set<String> desired = new LinkedHashSet<>(Arrays.asList("a", "d"));
         // obsolete returns the current topics that are not desired, in the order of current. The
@@ -76,6 +104,12 @@
         assertEquals(Arrays.asList("c", "b"), Arrays.asList(AlertTopics.obsolete(current, desired).toArray()));
         assertEquals(3, current.size());
         assertEquals(2, desired.size());
+        // When every current topic is desired nothing is obsolete. When nothing is desired, every
+        // current topic is obsolete, still in the order of current.
+        assertEquals(0, AlertTopics.obsolete(current, current).toArray().length);
+        assertEquals(Arrays.asList("c", "a", "b"),
+                Arrays.asList(AlertTopics.obsolete(current, new LinkedHashSet<String>()).toArray()));
+        assertEquals(3, current.size());
     }
 
     @Test
@@ -86,19 +120,29 @@
         // The test flag swaps in TEST_UNIT for any known key.
         assertEquals(NativeAdConfig.TEST_UNIT, NativeAdConfig.unitFor("prediction_grand", true));
         // The loop passes only if every provider and its prediction key has a unit, since an
-        // unknown key throws.
+        // unknown key throws. With the test flag, each of those keys gives TEST_UNIT.
         for (String provider : ProviderCatalog.NAMES) {
             NativeAdConfig.unitFor(provider, false);
             NativeAdConfig.unitFor("prediction_" + provider, false);
+            assertEquals(NativeAdConfig.TEST_UNIT, NativeAdConfig.unitFor(provider, true));
+            assertEquals(NativeAdConfig.TEST_UNIT, NativeAdConfig.unitFor("prediction_" + provider, true));
         }
         // An unknown key throws even with the test flag, so the key is checked before the test
-        // unit is substituted.
+        // unit is substituted. Without the flag it throws as well.
         assertThrows(IllegalArgumentException.class, () -> NativeAdConfig.unitFor("other", true));
+        assertThrows(IllegalArgumentException.class, () -> NativeAdConfig.unitFor("other", false));
         // Eligibility holds only when the first two flags are true and the third is false.
         assertTrue(NativeAdConfig.eligible(true, true, false));
         assertFalse(NativeAdConfig.eligible(false, true, false));
         assertFalse(NativeAdConfig.eligible(true, false, false));
         assertFalse(NativeAdConfig.eligible(true, true, true));
+        // All eight combinations are checked, so no other one can slip through.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean first = (mask & 4) != 0;
+            boolean second = (mask & 2) != 0;
+            boolean third = (mask & 1) != 0;
+            assertEquals(first && second && !third, NativeAdConfig.eligible(first, second, third));
+        }
     }
 
     @Test
@@ -110,5 +154,14 @@
         assertTrue(AppOpenAdManager.fresh(14_400_999L, 1_000L));
         assertFalse(AppOpenAdManager.fresh(14_401_000L, 1_000L));
         assertFalse(AppOpenAdManager.fresh(999L, 1_000L));
+        // The same bounds hold from a load time of zero and at realistic epoch times, and a huge
+        // age is stale rather than wrapping around.
+        assertTrue(AppOpenAdManager.fresh(0L, 0L));
+        assertTrue(AppOpenAdManager.fresh(14_399_999L, 0L));
+        assertFalse(AppOpenAdManager.fresh(14_400_000L, 0L));
+        assertFalse(AppOpenAdManager.fresh(0L, 1L));
+        assertTrue(AppOpenAdManager.fresh(1_700_014_399_999L, 1_700_000_000_000L));
+        assertFalse(AppOpenAdManager.fresh(1_700_014_400_000L, 1_700_000_000_000L));
+        assertFalse(AppOpenAdManager.fresh(Long.MAX_VALUE, 0L));
     }
 }
